When a wait in the game harness runs out, the test fails with nothing but "timed out". That says nothing about what went wrong. Was the callback never delivered, or did a different one arrive? Was the api/enterGame report missing, or did it belong to another login? Whoever reads the failure has to rerun under a debugger to find out.

The waits for a game callback and for the game's own enter-game report should say what they were waiting for and what they saw at the deadline. Tests that already pass their own condition to the plain wait should keep failing exactly as they do now.

The harness has one polling primitive, `waitFor(BooleanSupplier)`. It checks the condition first. While the condition is false, it idles the main looper, sleeps 10 ms and tries again. Once the clock passes a deadline five seconds out, it calls `fail("timed out")`.

Two helpers are built on it. `await` waits until `game.calls` holds an entry starting with a prefix. `enterGameReport` waits until the server's last api/enterGame request carries the userId of `game.loginResult`. Both hand `waitFor` a bare boolean, so by the time the deadline hits, everything they knew is gone. The message cannot say which prefix was expected, which callbacks did arrive, or which report the server held.

Take `await(game, "openStoreSuccess")` where the store call actually produced "openStoreFail". Today that gives "timed out" after five seconds. With the change it should give something like `timed out: no callback starting with "openStoreSuccess" among [openStoreFail]`. The enter-game case is similar. If the server's last report is another login's, the message should show the expected userId next to the report it found, instead of the same bare text.

I considered letting `waitFor` take a plain String message. That fails because the useful part is the state at the moment of failure, and the callers would have to build the string before the wait even starts. A `Supplier<String>` that is only consulted when the deadline passes fits better. It costs nothing while polling. It also reads `game.calls` and the last report exactly when they matter, after the last round of looper work.

Another option was to put the detail into `await` and `enterGameReport` themselves, catching the `AssertionError` and rethrowing. That would duplicate the deadline knowledge, and tests that wait on their own conditions could not opt in later.

So I add a two-argument `waitFor(BooleanSupplier, Supplier<String>)` that does the polling. The existing one-argument `waitFor` delegates to it with a supplier returning null, and a null detail keeps the message at exactly "timed out". Direct callers such as the alert wait and the browser-intent wait see no change in behaviour or text.

The overloads differ in arity, so a one-lambda call still resolves to the old method without ambiguity. The deadline, the check-first order, the idle-then-sleep loop and the interrupt handling all stay as they are. Only the `fail` line gains the detail. The existing comment about the five-second deadline stays true. I add a short javadoc on the new overload explaining that the detail is read at failure time.

There is an edge case in the enter-game detail. `enterGameReport`'s condition short-circuits on a null report, so it never touches `game.loginResult` while no report exists. A detail that blindly called `game.loginResult.getUserId()` could then throw a NullPointerException inside the failure path and hide the real timeout if login never completed. The detail therefore checks `loginResult` for null and says there is no login result instead. `role.get()` may be null as well, and string concatenation prints that as "null", which is honest: no report was seen. In `await`, `game.calls` is concatenated directly, and a list renders its entries in order, which is what a reader wants.

The change needs `java.util.function.Supplier`, so the import joins the existing `BooleanSupplier` import. Nothing else in the harness changes. `launch`, `start`, `answer` and the `Calls` recorder are untouched, and every current caller compiles and behaves as before on success.

A test worth having would call `await` on a fresh game with a prefix that never arrives. It should assert that the `AssertionError` message contains the prefix and the received calls. A second test would check that the one-argument `waitFor` with a condition that is always false still fails with exactly "timed out".

@@ -42,6 +42,7 @@
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.uc.gamesdk.UCGameSdk;
 import demo.ExampleGameActivity;
@@ -109,12 +110,23 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        // No detail, so a timeout still fails with the plain "timed out" message.
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the failure message also carries what detail returns at that
+     * moment, such as the callbacks received so far; a null detail leaves the plain message.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> detail) {
         // Five-second deadline; the condition is checked first, so one that is already true
         // returns without idling.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The detail is read only here, after the last round of looper work.
+                String state = detail.get();
+                fail(null == state ? "timed out" : "timed out: " + state);
             }
             // Each round delivers main-looper messages, then sleeps 10 ms so that background
             // threads such as server calls can make progress.
@@ -131,7 +143,8 @@
     public static String await(ExampleGameActivity game, String prefix) {
         // The first matching entry wins, so callers clear calls before any action whose result
         // could repeat an earlier one.
-        waitFor(() -> game.calls.stream().anyMatch(c -> c.startsWith(prefix)));
+        waitFor(() -> game.calls.stream().anyMatch(c -> c.startsWith(prefix)),
+                () -> "no callback starting with \"" + prefix + "\" among " + game.calls);
         return game.calls.stream().filter(c -> c.startsWith(prefix)).findFirst().get();
     }
 
@@ -168,8 +181,13 @@
         AtomicReference<Map<String, String>> role = new AtomicReference<>();
         // Each poll rereads the server's last api/enterGame request; a report left by another
         // login carries a different userId, so the wait continues past it.
+        // On timeout the message names the expected userId and the last report the server held;
+        // login may never have finished, so a missing loginResult is reported rather than thrown.
         waitFor(() -> null != role.updateAndGet(r -> SdkServer.start().lastRequest("api/enterGame"))
-                && game.loginResult.getUserId().equals(role.get().get("userId")));
+                && game.loginResult.getUserId().equals(role.get().get("userId")),
+                () -> "no api/enterGame report for userId "
+                        + (null == game.loginResult ? "none (no login result)" : game.loginResult.getUserId())
+                        + "; last report " + role.get());
         return role.get();
     }
 
